The fans list shows the same empty message, "您还没有自己的粉丝哦~", in every case. That is wrong when the list belongs to someone else. Tapping a fan's invite count opens that fan's own fans list, and when it comes back empty the page tells the viewer that *they* have no fans. The direct and indirect tabs have a similar problem: the message does not say which kind of fan is missing.

The empty state should fit the list being viewed:
- The direct and indirect tabs should each name their own relation.
- The agent list should speak of that agent, using their name when the opener knows it.
- Existing ways of opening the list must keep working unchanged.

Today there are three places where an empty result ends in the empty status view. Two are in showFansResponse: one for a non-null response with no rows when page equals firstPage + 1, and one for a null response when page still equals firstPage. The third is in showFansList, for an empty or null list when page equals firstPage + 1. All three do the same things: call fansAdapter.loadMoreEnd(), set the empty content to the no-fans drawable with the fixed text "您还没有自己的粉丝哦~", and call showEmpty(). Nothing in those blocks looks at fansType, so every tab and the agent list end up with the same sentence.

The cause is simple. The text is a literal repeated three times, and the fragment has nothing to work out a better one from. For the three personal tabs it does know fansType. For the agent list it only has agentId, which is an opaque identifier and cannot be shown to a user. The agent list is opened from FansChildActivity with newAgentInstance(TYPE_AGENT, id). That activity is itself started with the fan's nickname and id, so the nickname probably exists one step up. It just never reaches the fragment.

I want one place that decides the empty text and one place that shows the empty state. First, a small private method takes over the three repeated lines, so the three branches shrink to a single call each. Their conditions stay exactly as they are: page == firstPage + 1 in the two "page already advanced" branches, and page == firstPage in the null-response branch. Second, a text method switches on fansType:
- TYPE_DIRECT says the user has no direct fans.
- TYPE_INDIRECT says the user has no indirect fans.
- TYPE_AGENT names the agent, or falls back to "TA" when no name is known.
- Every other value, including TYPE_ALL and the 0 that fansType keeps when there are no arguments, returns today's exact wording.

So the full-list tab reads exactly as it does now.

To carry the name, I add an optional argument key next to KEY_AGENT_ID. I also add a three-argument newAgentInstance that stores it. The existing two-argument newAgentInstance becomes a thin call into the new one with a null name, so FansChildActivity's current line still compiles and behaves the same. The only difference it sees is the neutral "TA" wording instead of "you". readArguments reads the name with an empty-string default, the same way it already reads agentId. Bundle.getString with a default also returns the default when a null value was put explicitly, so the null passed by the old factory comes back as "".

I considered handing the whole empty text in as an argument, so the host could say whatever it likes. That would move wording the fragment already owns into every caller, and the three personal tabs would need to repeat it. Another option is to pass the name but keep building the sentence in FansChildActivity. That would still leave the direct and indirect tabs generic. Keeping the decision inside the fragment, keyed on the type it already reads, handles every case with one optional piece of data.

I also decided against touching the "没有更多粉丝了~" footer text. It only says there are no more fans, which is true for every type, so it can stay a literal. The drawable stays the same too. Only the sentence changes.

For the agent branch, the name check has to cover both null and empty. If arguments are missing altogether, readArguments gets a null bundle and skips its body, and agentName stays null. If the old factory was used, the value is "". In either case the text falls back to "TA还没有粉丝哦~". A name made only of spaces would be shown as it is. I accept that because the name comes straight from a nickname the app already displays elsewhere.

Here is one example. The agent list is opened through the existing two-argument factory with some id, and the first request comes back empty. If it arrives through showFansList, page goes from 1 to 2. That equals firstPage + 1, and today the screen reads "您还没有自己的粉丝哦~", telling the viewer they have no fans of their own. With the new lines the same path reads "TA还没有粉丝哦~". If the opener uses the new factory with a name X, it reads "X还没有粉丝哦~". Which handler the presenter calls for agent requests probably does not matter, because all three empty branches now go through the same method.

A second example is the direct tab with a first response that is null. page stays at firstPage, so the null branch of showFansResponse takes the empty path. Today it shows the generic sentence. Afterwards it shows "您还没有直属粉丝哦~". The same tab on a later page with no rows still shows the footer text, because page is past firstPage + 1 there and that branch is unchanged.

Beyond the factory and readArguments, a field for the name sits beside agentId. The comment in readArguments that lists the fallbacks has to mention the name as well, or it would no longer describe what the method does. The class-level description and the page-trace comments stay accurate, because the conditions and the counting of page do not change.

A test should pin down the mapping from type to text. TYPE_ALL and an unset type must give the original sentence unchanged. TYPE_DIRECT and TYPE_INDIRECT must each give their own wording. TYPE_AGENT must give "TA" with no name, give "TA" when the name was explicitly null, and include the name when one is given. It should also check that the two-argument newAgentInstance still produces a bundle with the type and id. Finally, an empty first page still triggers loadMoreEnd() and showEmpty() through each of the three branches.

@@ -52,6 +52,7 @@
     public static final int TYPE_AGENT = 4;
     public static final String KEY_TYPE = "type";
     public static final String KEY_AGENT_ID = "agentId";
+    public static final String KEY_AGENT_NAME = "agentName";
 
     /**
      * Both result handlers raise page before testing for an empty list, so a first load that comes
@@ -92,6 +93,11 @@
     private boolean refreshing = true;
 
     private String agentId;
+
+    /**
+     * Only used for the empty text of the agent list; empty or null means no name is known.
+     */
+    private String agentName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,10 +113,19 @@
     }
 
     public static AllFansFragment newAgentInstance(int fansType, String agentId) {
+        return newAgentInstance(fansType, agentId, null);
+    }
+
+    /**
+     * Like newAgentInstance(int, String), but also names the agent so the empty state can say whose
+     * list is empty. A null or empty name falls back to a neutral wording.
+     */
+    public static AllFansFragment newAgentInstance(int fansType, String agentId, String agentName) {
         AllFansFragment fragment = new AllFansFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, fansType);
         args.putString(KEY_AGENT_ID, agentId);
+        args.putString(KEY_AGENT_NAME, agentName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -198,10 +213,11 @@
 
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
-            // A missing type falls back to TYPE_ALL and a missing agent id to an empty string, and
-            // for an empty id the presenter sends no request.
+            // A missing type falls back to TYPE_ALL and a missing agent id or name to an empty
+            // string, and for an empty id the presenter sends no request.
             fansType = bundle.getInt(KEY_TYPE, TYPE_ALL);
             agentId = bundle.getString(KEY_AGENT_ID, "");
+            agentName = bundle.getString(KEY_AGENT_NAME, "");
         }
     }
 
@@ -221,6 +237,35 @@
         loadFans();
     }
 
+    /**
+     * Ends paging and shows the empty state with a text that fits the list being viewed.
+     */
+    private void showEmptyFans() {
+        fansAdapter.loadMoreEnd();
+        load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, getEmptyText());
+        load_status_view.showEmpty();
+    }
+
+    /**
+     * The full list keeps the general wording, the direct and indirect tabs name their relation,
+     * and the agent list speaks of the agent, by name when one was given.
+     */
+    private String getEmptyText() {
+        switch (fansType) {
+            case TYPE_DIRECT:
+                return "您还没有直属粉丝哦~";
+            case TYPE_INDIRECT:
+                return "您还没有间接粉丝哦~";
+            case TYPE_AGENT:
+                if (agentName != null && agentName.length() > 0) {
+                    return agentName + "还没有粉丝哦~";
+                }
+                return "TA还没有粉丝哦~";
+            default:
+                return "您还没有自己的粉丝哦~";
+        }
+    }
+
     @Override
     public void showFansResponse(UserFansResponse fansResponse) {
         // The skeleton, the status view and the refresh spinner are settled before the data is
@@ -258,9 +303,7 @@
 
             } else {
                 if (page == firstPage + 1) {
-                    fansAdapter.loadMoreEnd();
-                    load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                    load_status_view.showEmpty();
+                    showEmptyFans();
                 } else {
                     fansAdapter.loadMoreEnd("没有更多粉丝了~");
                 }
@@ -269,9 +312,7 @@
             // A null response does not advance page, so here the first load is recognised by page
             // still equal to firstPage.
             if (page == firstPage) {
-                fansAdapter.loadMoreEnd();
-                load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
+                showEmptyFans();
             } else {
                 fansAdapter.loadMoreEnd("没有更多粉丝了~");
             }
@@ -302,9 +343,7 @@
             fansAdapter.loadMoreComplete();
         } else {
             if (page == firstPage + 1) {
-                fansAdapter.loadMoreEnd();
-                load_status_view.setEmptyContent(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.showEmpty();
+                showEmptyFans();
             } else {
                 fansAdapter.loadMoreEnd("没有更多粉丝了~");
             }
